While a round deer summon is charging, every tick re-reads the stored point and the per-call step from the caster's persistent data several times to probe the next block and move the point. Do this lookup work once per call, with identical movement and spawn position.

During calls 1 to 9 of the cycle, the procedure reads `x_power`, `y_power` and `z_power` from the caster's persistent data to build `nextPos`. If the probed block is not air, it then reads `x_pos`, `y_pos`, `z_pos` and the three powers again to compute the new stored point. That makes nine tag lookups and twelve `getPersistentData()` calls per tick just to advance one point. This procedure runs from the caster's tick update, so the cost recurs every tick while the summon is charging. The repeated work is pure waste. The `x_pos` locals already hold the stored point, and nothing writes the tag between building `nextPos` and the air check. The sum written back is therefore exactly the coordinate that was just probed.

I want to compute the three next coordinates once, as plain doubles. I will build `nextPos` from them and, when the block check passes, store those same doubles. I considered hoisting `cnt1` into a local and removing the repeated reads in the `else if` chain as well. That touches every branch condition and spreads the change across the whole method. The advance block is the one place that does several redundant lookups inside a single branch, and it can be fixed without changing any condition. I also do not want to read the powers into locals alongside `x_pos`, because calls 10 to 25 would then pay for three reads they never use.

Behaviour has to stay bit-for-bit the same. Before, the stored value was the stored `x_pos` plus `x_power`. Now it is the local `x_pos` plus the same `x_power`. These are the same double addition on the same operands, so the results are identical. For example, with a stored `x_pos` of 10.0 and an `x_power` of 0.3, both versions probe at 10.3 and store 10.3 when the block is solid. When the probed block is air, neither version writes anything, and the point stalls exactly as it does today. Call 1, which seeds the point, and the spawn at call 15 still read the stored values as before.

A test should run a caster through calls 1 to 15 over mixed solid and air blocks. It should assert that the deer's spawn position matches what the current code produces, including a case where the point stalls and then moves again.

@@ -69,17 +69,17 @@
 
                 // The point moves only when this probed block passes the check, so it can stall on
                 // one call and move again on a later one.
-                BlockPos nextPos = BlockPos.m_274561_(
-                        x_pos + entity.getPersistentData().m_128459_("x_power"),
-                        y_pos + entity.getPersistentData().m_128459_("y_power"),
-                        z_pos + entity.getPersistentData().m_128459_("z_power")
-                );
-
-                // The spawn point only advances while the next block is not air
+                double next_x = x_pos + entity.getPersistentData().m_128459_("x_power");
+                double next_y = y_pos + entity.getPersistentData().m_128459_("y_power");
+                double next_z = z_pos + entity.getPersistentData().m_128459_("z_power");
+                BlockPos nextPos = BlockPos.m_274561_(next_x, next_y, next_z);
+
+                // The spawn point only advances while the next block is not air; the probed
+                // coordinates are exactly the new stored point, so they are reused here.
                 if (!world.m_8055_(nextPos).m_60795_()) {
-                    entity.getPersistentData().m_128347_("x_pos", entity.getPersistentData().m_128459_("x_pos") + entity.getPersistentData().m_128459_("x_power"));
-                    entity.getPersistentData().m_128347_("y_pos", entity.getPersistentData().m_128459_("y_pos") + entity.getPersistentData().m_128459_("y_power"));
-                    entity.getPersistentData().m_128347_("z_pos", entity.getPersistentData().m_128459_("z_pos") + entity.getPersistentData().m_128459_("z_power"));
+                    entity.getPersistentData().m_128347_("x_pos", next_x);
+                    entity.getPersistentData().m_128347_("y_pos", next_y);
+                    entity.getPersistentData().m_128347_("z_pos", next_z);
                 }
             } else if (entity.getPersistentData().m_128459_("cnt1") < 15) {
                 // Calls 10 to 14 keep the point fixed and add vertical spread.
